A comment's mentions text can name one or more places under `places[i].detail`, but the comment itself cannot say which places it mentions. Every screen that wants to show a place has to parse the mentions string, dig out the place JSON and fill a `PlaceComment` by hand. It only ever reads the first entry.

The comment should hand back the places it mentions, in order, and the first one directly. A comment without mentions should simply have none. Callers should also be able to tell whether a place came with a location, since a missing location currently looks like coordinates 0,0.

Today `Comment` holds its mentions as a final string that the constructor normalises to "" when null, and it offers only `getMentions()` to read it. The nested `PlaceComment` knows how to read one place JSON object through `fromJson(target, detail)`. Its Javadoc says that JSON sits in the comment's mentions under `places[0].detail`. Nothing in the class connects those two facts. The code that turns the mentions string into places lives in whichever caller needs it. The list adapter is one such caller: it builds a `new Comment.PlaceComment()` and then calls `fromJson` on a detail object it has extracted itself.

That split is the weakness. The layout of the mentions JSON is data that belongs to the comment: a `places` array whose entries each carry a `detail` object. Yet that layout is known only to callers. Each of them has to repeat three steps: the empty-string check, the `new JSONObject(...)` parse and the walk down to `places[0].detail`. And because the only documented path is `places[0]`, a comment that mentions several places can never show more than the first.

I want `Comment` to answer the question itself. One method reads every mentioned place, and a second returns the first one. Two private key constants, "places" and "detail", keep the layout in one spot, next to the field it describes. The existing `fromJson(PlaceComment, JSONObject)` and the no-argument constructor stay exactly as they are, so the adapter's current calls keep compiling and behaving the same. The new methods build on those calls rather than replacing them.

For the list method, `getPlaces()` returns an empty list straight away when `mentions` is empty. Parsing "" would throw, and an empty mentions string is the normal case for plain text comments. Otherwise it parses the text as a `JSONObject` and takes `optJSONArray("places")`. When that array is missing or empty, the result is again an empty list. Each element is read with `optJSONObject(i)` and then `optJSONObject("detail")`, and entries that are not objects or have no detail are skipped. Every remaining detail goes through a fresh `PlaceComment` and the existing `fromJson`, in array order. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what looks like the comment's own data.

I considered whether malformed content should be swallowed or thrown. `fromJson` already declares `JSONException` and deliberately lets a location without `lat` or `lng` fail through `getDouble`. The adapter already has to be ready for that exception when it calls `fromJson` directly. So `getPlaces()` declares `JSONException` too and lets it through. That covers two cases: mentions text that is not a JSON object, such as a bare array, and a place whose location lacks a coordinate. Silently returning an empty list would hide a broken row behind a missing place card, and it would be less strict than the path callers use today.

Skipping entries without a detail object is a different matter from failing. The existing parser is lenient about optional structure: `optJSONObject` is used for `geometry` and `location` precisely so that a place without them is accepted. An entry with no `detail` is the same kind of absent structure one level up, so leniency fits there.

`getPlace()` is the convenience that replaces the hand-written `places[0].detail` walk. It calls `getPlaces()` and returns the first element, or null when there is none. One subtle consequence needs to be written down. If `places[0]` has no detail but `places[1]` does, `getPlace()` returns the place from `places[1]`. That is a slightly wider meaning than "index zero", and I think it is the more useful one: the caller wants the first place it can actually show. The Javadoc says "the first place", not "index 0".

I am not caching the parsed list. `mentions` is final, so a cache would be correct, but it would add mutable state to an otherwise immutable-looking class and widen what a copy of the object carries. The parse is cheap next to binding a row. If profiling ever says otherwise, caching can come later.

The second gap is inside `PlaceComment`. When `fromJson` finds no location, `latitude` and `longitude` keep their default 0 and `mapUrl` stays null. A caller holding the result of `getPlaces()` has no direct way to tell "no location" from a real point at 0,0 except by checking `getMapUrl()` for null. I am adding `hasLocation()`, which returns `mapUrl != null`. That is exact, because `fromJson` sets `mapUrl` in the same branch where it sets both coordinates, and nowhere else. I am also documenting `getLatitude()` and `getLongitude()` as returning 0 without a location and pointing to `hasLocation()`. No stored field or format changes.

Some comments become incomplete or misleading and need mending. The file header says `PlaceComment` "is filled separately by fromJson", which is no longer the only route. The `mentions` field comment should name the `places[i].detail` layout it now relies on. The `PlaceComment` Javadoc mentions only `places[0]`, while the comment now reads all entries. The new code needs `JSONArray`, `ArrayList`, `Collections` and `List`, all from org.json or the standard library the file already draws on, so the imports grow accordingly.

Here are two examples. A comment built with mentions null, as `CommentsPresenterImpl` effectively does with "", has `mentions` equal to "". `getPlaces()` returns an empty list and `getPlace()` returns null, with no parsing at all. Take instead a comment whose mentions are {"places":[{"detail":{"name":"Cafe","geometry":{"location":{"lat":40.5,"lng":-3.25}}}}]}. Today the only way to get at the place is for the caller to do all the parsing. With the new methods, `getPlaces()` returns one `PlaceComment`. Its name is "Cafe", its address is "" because `optString` falls back to an empty string, and its icon is null because there is no `icon` key. `hasLocation()` is true, and the map URL contains center=40.500000,-3.250000 and markers=40.500000,-3.250000. The same comment with the location reduced to {"lat":40.5} makes `getPlaces()` throw `JSONException` from `getDouble("lng")`, exactly as `fromJson` would if called directly.

Tests should cover several cases. Empty mentions give an empty list and a null first place. Mentions without a `places` key, and with an empty array, also give an empty list. Two entries come back in array order. An entry missing `detail`, or one that is not an object, is skipped, and `getPlace()` then returns the next usable place. Text that is not a JSON object throws. A location missing `lng` throws. A place without geometry comes back with `hasLocation()` false, coordinates 0 and a null map URL. A test should also check that the returned list rejects `add`.

Nothing a current caller relies on changes. Every existing getter, the constructor, `setSender` and `fromJson` keep their signatures and results, and `getMentions()` still returns the raw text that `CommentsActivityFragment` passes back to `updateComment`. The new methods are purely additive, and moving the adapter over to `getPlace()` can happen separately.

@@ -1,14 +1,19 @@
 /*
  * Holds one comment of a thread. Every field is final except the sender, which can be replaced
  * after construction. The constructor turns a null mentions string into an empty one, so
- * getMentions never returns null. The nested PlaceComment is filled separately by fromJson from a
- * place JSON object and derives a static map image URL from its coordinates.
+ * getMentions never returns null. The nested PlaceComment is filled by fromJson from a place JSON
+ * object and derives a static map image URL from its coordinates; getPlaces and getPlace read the
+ * places a comment mentions straight from its mentions JSON.
  */
 package com.evtetia.groupup.models;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -17,6 +22,11 @@
  */
 public class Comment {
 
+    /** Key of the array of mentioned places in the mentions JSON. */
+    private static final String KEY_PLACES = "places";
+    /** Key, inside each entry of the places array, of the place JSON that PlaceComment reads. */
+    private static final String KEY_DETAIL = "detail";
+
     private final long statusId;
     private final long commentId;
     /**
@@ -27,7 +37,10 @@
     /** Seconds. */
     private final long timestamp;
     private final String comment;
-    /** Mentions JSON as text; "" when there are none. */
+    /**
+     * Mentions JSON as text; "" when there are none. Mentioned places sit under
+     * places[i].detail.
+     */
     private final String mentions;
     /** "text", "image/jpeg" or "image/gif". */
     private final String type;
@@ -83,8 +96,51 @@
     }
 
     /**
+     * Reads every place this comment mentions from the places array of its mentions JSON, in the
+     * order the array holds them. Entries that are not objects or carry no detail object are
+     * skipped. A comment without mentions, or whose mentions hold no places, gives an empty list.
+     * The returned list cannot be modified.
+     *
+     * @throws JSONException if the mentions text is not a JSON object, or a place has a location
+     *                       without lat or lng
+     */
+    public List<PlaceComment> getPlaces() throws JSONException {
+        if (mentions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        JSONArray places = new JSONObject(mentions).optJSONArray(KEY_PLACES);
+        if (places == null || places.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<PlaceComment> result = new ArrayList<>(places.length());
+        for (int i = 0; i < places.length(); i++) {
+            JSONObject entry = places.optJSONObject(i);
+            JSONObject detail = entry != null ? entry.optJSONObject(KEY_DETAIL) : null;
+            if (detail == null) {
+                continue;
+            }
+            PlaceComment place = new PlaceComment();
+            PlaceComment.fromJson(place, detail);
+            result.add(place);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first place this comment mentions that has a detail object, or null when it mentions
+     * none.
+     *
+     * @throws JSONException under the same conditions as getPlaces
+     */
+    public PlaceComment getPlace() throws JSONException {
+        List<PlaceComment> places = getPlaces();
+        return places.isEmpty() ? null : places.get(0);
+    }
+
+    /**
      * The place a comment mentions, read from the place JSON (Places text-search result) stored in
-     * the comment's mentions under places[0].detail.
+     * the comment's mentions under places[i].detail. Comment.getPlaces builds one for every such
+     * entry; fromJson can still fill one from a detail object directly.
      */
     public static class PlaceComment {
 
@@ -143,10 +199,16 @@
             return placeAddress;
         }
 
+        /**
+         * 0 when the place has no location; see hasLocation().
+         */
         public double getLatitude() {
             return latitude;
         }
 
+        /**
+         * 0 when the place has no location; see hasLocation().
+         */
         public double getLongitude() {
             return longitude;
         }
@@ -157,5 +219,14 @@
         public String getMapUrl() {
             return mapUrl;
         }
+
+        /**
+         * Whether the place JSON carried geometry.location. fromJson sets the coordinates and the
+         * map URL together, so this is false exactly when getMapUrl() is null, and then
+         * getLatitude() and getLongitude() return 0 rather than a real position.
+         */
+        public boolean hasLocation() {
+            return mapUrl != null;
+        }
     }
 }
